The fuzzy lookups in BmSearchRepo, namely getFuzzySearchList, keyWord and fuzzySearch, only accept one finished parameter map. A search box that asks for suggestions while the user types therefore sends a request per keystroke, and a slow answer for an old keyword can replace the answer for the current one. Let these three lookups also accept a flow of parameter maps. They should wait for a short typing pause, 300 ms unless the caller chooses otherwise, and drop a search once newer input arrives. A failed request should still reach the collector. Existing single-map calls must behave as they do now.

The header comment describes the present contract. Each method returns a cold flow that emits one list, every collection sends a new request, and nothing catches exceptions. That suits a search the user submits once. It suits suggestions during typing badly, because there the input is a sequence of parameter maps and only the newest one matters.

With the present signatures, such as fuzzySearch taking a single Map<String, Any?>, a caller with changing input has to call the method again for each change and collect each returned flow. The flows know nothing of each other. Nothing in the class delays an early request or cancels an outdated one, so both duties fall on every caller, and forgetting them gives a wrong list on screen, not merely extra traffic.

Take three maps that arrive at 0, 100 and 200 ms and carry the keywords "a", "ab" and "abc". If a caller collects getFuzzySearchList once per map, three requests go out. Suppose the answer for "a" takes 900 ms and the answer for "abc" takes 200 ms. The list for "abc" arrives at 400 ms and the list for "a" at 900 ms, so the outdated list comes last unless the caller has cancelled the first collection itself.

I want the class to accept the sequence itself. Each of the three lookups gets an overload that takes a Flow of maps and returns one flow of lists. I keep the method names, because the endpoint and the item type are the same and only the shape of the input differs. A Map and a Flow are unrelated parameter types, so overload resolution stays clear. AppCommonVM, for instance, calls repo.fuzzySearch(params), and as long as params is a map, which it must be today, that call still resolves to the existing method.

I limit this to getFuzzySearchList, keyWord and fuzzySearch because their comments describe them as fuzzy lookups, which is what a search box queries on each keystroke. The methods that return app lists are probably run when the user submits a search, and hotWords probably does not depend on typed text at all. Giving those a typing pause would only add API that nobody needs.

The shared behaviour belongs in one private helper, searchLatest. It collects the queries with collectLatest, waits for pauseMillis, runs the existing single-map lookup, and sends its list. A newer query cancels the whole block, so the same mechanism covers both cases: during the wait, no request has been sent yet, and during the request, the outdated search is abandoned. In the example above, the waits for "a" and "ab" are cancelled at 100 and 200 ms. One request leaves at 500 ms, and if it takes 200 ms, one list arrives at 700 ms.

A second example covers a request that is already running. With the default pause, a map for "ab" at 0 ms leads to a request at 300 ms. If that request needs 500 ms and a map for "abc" arrives at 600 ms, the first search is cancelled and the second request goes out at 900 ms. Only the list for "abc" reaches the collector. Had "abc" arrived at 1000 ms instead, both lists would be emitted, in the order of their queries, which is right because the first was current when it arrived.

The obvious alternative is to chain debounce and flatMapLatest. They express the same idea, but the coroutines library marks them as preview and experimental, so they bring opt-in annotations or warnings into a file that has none. A delay inside collectLatest needs neither. The helper uses channelFlow and not flow because collectLatest runs its block in a child coroutine, and a plain flow builder does not allow emit from there. Calling first() on the lookup is sound, since the contract in the header is one list per single-map collection.

Reusing the single-map methods also keeps their handling of results. The helper does not touch the request or the fallback for a null result, so both forms give the same list for the same map. It adds no flowOn either, because the lookups already end in flowOn(Dispatchers.IO) and the helper itself only waits and forwards. The overloads are not suspend functions, since building the flow suspends nothing, and a caller can therefore assign the result to a property.

Errors deserve a deliberate choice. An exception from a lookup passes through the helper to the collector, which matches the rule that nothing here catches exceptions. The consequence is larger here, though: the flow ends, and later queries are not answered until the caller collects again. Swallowing the failure would keep suggestions alive but hide the error, so I prefer to document the consequence in the header comment. A caller that wants to continue can collect again with retry.

The pause is a parameter because the right value depends on the screen, and 300 ms is an ordinary default for typing. With 0 or a negative value, delay returns at once, so every query may start its request immediately while a newer one still cancels it. I do not filter out equal maps, because a caller may repeat a query on purpose to refresh the list. I also give an empty map no special meaning: like any other map, it is passed on unchanged, so clearing the box remains the caller's decision.

One point still has to be checked: how quickly a running network call reacts to cancellation. The service methods are probably suspend functions that cancel the call. If one of them blocks, collectLatest waits for it to finish before it starts the next query, so the new list would come later. The outdated list still cannot arrive after the newer one, because the searches never overlap.

Tests should use virtual time. They should pin down that three quick queries cause one lookup with the last map, that a query arriving during a lookup suppresses the older list, and that two widely spaced queries give two lists in order. They should also check that a custom pauseMillis is respected, that a failing lookup reaches the collector, and that the flow completes after the last search when the queries end. The header comment must change as well, since its claim that every flow emits one list holds only for the single-map methods once the overloads exist.

@@ -1,10 +1,15 @@
 /*
- * Wraps search calls on AppCenterService in cold flows that each emit one list. On collection,
- * each method takes the shared ApiDomainRetrofit instance, gets the AppCenterService client,
+ * Wraps search calls on AppCenterService in cold flows. A method that takes a map emits one list.
+ * On collection, it takes the shared ApiDomainRetrofit instance, gets the AppCenterService client,
  * passes the caller's map as the request parameters, and emits whatever data() returns, or an
- * empty mutable list when that is null. The class holds no state, so the methods can be called in
- * any order. Every collection sends a new request, and nothing here catches exceptions, so a
- * failed call reaches the collector.
+ * empty mutable list when that is null. Every collection sends a new request.
+ *
+ * The overloads that take a flow of maps serve a search box. They wait for a pause in the incoming
+ * maps, search for the newest one, and drop a search that a newer map overtakes, so one collection
+ * can emit many lists.
+ *
+ * The class holds no state, so the methods can be called in any order. Nothing here catches
+ * exceptions, so a failed call reaches the collector and, for a flow of maps, ends the results.
  */
 package com.torvenix.pellanix.appcenter.repo
 
@@ -16,9 +21,18 @@
 import com.torvenix.pellanix.forum.bean.FuzzySearchInfo
 import com.torvenix.pellanix.forum.bean.HotWordsInfo
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+
+/**
+ * Default time without new input after which a search box query is sent.
+ */
+private const val TYPING_PAUSE_MILLIS = 300L
 
 /**
  * 搜索Repo
@@ -74,6 +88,18 @@
             }.flowOn(Dispatchers.IO)
 
     /**
+     * 关键词模糊搜索（跟随输入）
+     *
+     * Searches for the newest map in queries once no other map has arrived for pauseMillis. A
+     * search that is still running when a newer map arrives is cancelled and its list is dropped.
+     */
+    fun getFuzzySearchList(
+            queries: Flow<Map<String, String>>,
+            pauseMillis: Long = TYPING_PAUSE_MILLIS
+    ): Flow<MutableList<FuzzySearchInfo>> =
+            searchLatest(queries, pauseMillis) { getFuzzySearchList(it) }
+
+    /**
      * Shares HotWordsInfo as its item type with keyWord, so a collector can handle both results
      * the same way.
      */
@@ -106,6 +132,18 @@
 
 
     /**
+     * 关键词模糊搜索（跟随输入）
+     *
+     * Follows queries in the same way as the getFuzzySearchList overload that takes a flow, but
+     * asks the keyWord endpoint.
+     */
+    fun keyWord(
+            queries: Flow<Map<String, String>>,
+            pauseMillis: Long = TYPING_PAUSE_MILLIS
+    ): Flow<List<HotWordsInfo>> =
+            searchLatest(queries, pauseMillis) { keyWord(it) }
+
+    /**
      * 模糊搜索
      */
     suspend fun fuzzySearch(map: Map<String, Any?>): Flow<MutableList<HomeSearchLabel>> =
@@ -122,6 +160,18 @@
             }.flowOn(Dispatchers.IO)
 
     /**
+     * 模糊搜索（跟随输入）
+     *
+     * Follows queries in the same way as the getFuzzySearchList overload that takes a flow, but
+     * asks the fuzzySearch endpoint. The maps may hold null values here too.
+     */
+    fun fuzzySearch(
+            queries: Flow<Map<String, Any?>>,
+            pauseMillis: Long = TYPING_PAUSE_MILLIS
+    ): Flow<MutableList<HomeSearchLabel>> =
+            searchLatest(queries, pauseMillis) { fuzzySearch(it) }
+
+    /**
      * Uses the same request and fallback pattern as getAppSearchList and also yields AppInfoEntity
      * items; only the endpoint called differs.
      */
@@ -135,4 +185,23 @@
                                 .data() ?: mutableListOf()
                 )
             }.flowOn(Dispatchers.IO)
+
+    /**
+     * Runs search for the newest query only. Searches never overlap, so results arrive in the
+     * order of their queries. The flow completes when queries has ended and the last search is done.
+     */
+    private fun <Q, R> searchLatest(
+            queries: Flow<Q>,
+            pauseMillis: Long,
+            search: suspend (Q) -> Flow<R>
+    ): Flow<R> =
+            channelFlow {
+                queries.collectLatest { query ->
+                    // A newer query cancels this block, either during the pause, before any
+                    // request is sent, or during the search itself.
+                    delay(pauseMillis)
+                    // Each lookup emits exactly one list per collection.
+                    send(search(query).first())
+                }
+            }
 }
